A reply with code 201 or 204 is reported as an error, although the server did what was asked. Callers of create or delete endpoints need a per-handler way to have any 2xx reply delivered as a success. Handlers that don't ask for it must behave as they do today.

In onResponse the only test of the reply is whether response.code() equals 200. Anything else is wrapped in an ApiException with the HTTP message and code and passed to invokeError. That suits plain reads, but a create endpoint that answers 201 or a delete endpoint that answers 204 has worked, and its ApiRequestCallback never hears of it. A subclass could look for those codes in invokeError, but the exception built here is given only the message and the code, so the body of a 201 is not passed along.

Simply widening the test for everyone would be shorter, but it would change results for existing handlers. Some callbacks probably rely on a non-null body, and some invokeError implementations may already treat 201 or 204 specially. So I make it a choice on each handler, off by default, with a setter that returns the handler like setApiRequestCallback does, so it chains the same way. For the wider test I rely on Retrofit's own response.isSuccessful(), which covers 200 to 299, rather than keeping a list of codes.

With a callback set, a 201 carrying a body goes to invokeError as an ApiException with code 201 under the present lines. With the option on, the same reply calls onSuccess with that body; with it off, it still ends in invokeError. A 204 with the option on calls onSuccess with null, because Retrofit gives no body for that code, and the setter's comment has to warn about this. A 404 goes to invokeError either way, and a 200 reaches onSuccess either way.

The flag is read when the reply arrives, so it should be set before the call is started. The opening comment and the one in onResponse both say that only 200 succeeds, so both need rewording. A test should pin down 200, 201, 204 and 404 with the option off and on, including the null body for 204.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Retrofit call: go enqueues it, a reply with code 200 hands its body to the
- * ApiRequestCallback, and every other code or transport failure goes to the subclass's
+ * Wraps one Retrofit call: go enqueues it, a reply with code 200, or any 2xx if so set, hands its
+ * body to the ApiRequestCallback, and every other code or transport failure goes to the subclass's
  * invokeError. The handler can be rerun after execution because go swaps in a clone, while destroy
  * drops the callback, the call and the listener, which leaves the handler unusable.
  */
@@ -21,12 +21,14 @@
      * that has one.
      */
     private Handler mHandler = new Handler();
+    private boolean mAcceptAll2xx = false;
     private Callback<T> mCallback = new Callback<T>() {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Only exactly 200 counts as success; 201 or 204 become an ApiException carrying the
-            // HTTP message and code. A success with no callback set is dropped without notice.
-            if (response.code() == 200) {
+            // Only exactly 200 counts as success unless mAcceptAll2xx is set; any other code
+            // becomes an ApiException carrying the HTTP message and code. A success with no
+            // callback set is dropped without notice.
+            if (response.code() == 200 || (mAcceptAll2xx && response.isSuccessful())) {
                 if (mApiRequestCallback != null) {
                     mApiRequestCallback.onSuccess(response.body());
                 }
@@ -59,6 +61,15 @@
 
     public ApiRequestHandler<T> setApiRequestCallback(ApiRequestCallback<T> apiRequestCallback) {
         this.mApiRequestCallback = apiRequestCallback;
+        return this;
+    }
+
+    /**
+     * When true, any 2xx reply, such as 201 or 204, reaches the ApiRequestCallback as a success.
+     * The body handed over may then be null, as it is for 204. Off by default; set it before go.
+     */
+    public ApiRequestHandler<T> setAcceptAll2xx(boolean acceptAll2xx) {
+        this.mAcceptAll2xx = acceptAll2xx;
         return this;
     }
 
